When a row in the detail table has more cells than there are column headers, binding the first extra cell throws `IndexOutOfBoundsException` and takes the whole screen down. Such a cell should still show its content, at the ordinary column size, without a column name. Cells that do have a header must look exactly as they do today. A mismatch between data and headers should not crash the page.

The present code finds a cell's column name with `activity.topTabName[holder.layoutPosition]`. That index is only valid while the cell list is no longer than the header list, and the comment above it admits that a longer list throws. The header names belong to the activity, while the cells come from the adapter's own items, so nothing at this point ties the two lengths together. If the data carries one column more than the headers, or the header list is momentarily shorter while a row binds, the exception escapes from `convert` and crashes the screen.

The name serves only to pick the sizes and to be passed along with the text. The content itself comes from `item.content` and does not depend on it, so a missing name is no reason to lose the cell. I use `getOrNull` for the lookup, which makes `name` nullable, and give the `when` a `null` branch that calls `setTextProperty` with the real content, an empty name and the sizes 13f, 14f and 36f. The 14f is the ordinary second size, which suits a column that has no header to line up with.

I considered returning early for a cell without a name. That would leave an empty cell and hide a value that the data really contains, which makes the mismatch harder to notice. Substituting an empty string directly at the lookup would also stop the crash, but the missing header would then be just another unmatched string. A `null` branch states the case openly and keeps the empty name confined to it. Placing it first also means that `name` is known to be non-null in every later branch, so those can go on passing it as they do.

Take headers "最新价" and "涨跌幅" with a row of three cells. At position 0 the lookup gives "最新价" both before and after, and the same string branch handles it. At position 2 the present lookup throws. With the new lookup, `name` is `null`, and the cell shows its content with an empty name at 14f. An empty header list behaves the same way from position 0 onwards. The colour is chosen separately from `item.color`, so an extra cell still gets its own colour or the dark grey fallback.

`SelectStockDetailContentAdapter` creates this adapter with no arguments, and that stays valid. One thing still has to be checked: `setTextProperty` probably treats an empty name like any unremarkable column name, but its handling of `name` should be confirmed. A test should bind a row one cell longer than `topTabName` and assert that nothing is thrown and that the last cell shows its content. It should also bind a cell at the last valid position, to pin down that its header name is still used.

@@ -30,9 +30,9 @@
             hide(ivUpDown)
 
             val content = item.content
-            // The header name is indexed by layoutPosition. A cell list longer than topTabName
-            // throws IndexOutOfBoundsException.
-            val name = activity.topTabName[holder.layoutPosition]
+            // The header name is indexed by layoutPosition. It is null for a cell that lies beyond
+            // the last header, which happens when the cell list is longer than topTabName.
+            val name = activity.topTabName.getOrNull(holder.layoutPosition)
             // A colour of 0 means none was supplied, so cells built without a colour fall back to
             // the fixed dark grey.
             val color = if (item.color == 0) {
@@ -41,6 +41,19 @@
                 item.color
             }
             when(name) {
+                null -> {
+                    // No header to line up with: the content is still shown, with an empty name and
+                    // the same sizes as the else branch.
+                    setTextProperty(
+                        content,
+                        "",
+                        findViewById<LinearLayout>(R.id.ll_list_top_title),color,
+                        13f,
+                        14f,
+                        36f,
+                        true
+                    )
+                }
 
                 "最新价",
                 "涨跌幅",
